The My Booking screen gives no diagnostic trace when the list stays empty. A failed request only hides the progress dialog. A reply that is not a "My booking"/"success" pair, or one with no bookings, only shows a toast. A parse problem goes to printStackTrace with no tag. From logcat alone nobody can tell whether the call was made, what came back, or why no adapter was set.

Each outcome of the booking fetch should leave a tagged log line saying what happened and with which status, message or count. What the user sees must stay exactly as it is today.

Today `Fetchdata` calls `TourGuideApi.getInstance().myBooking` with a listener that has two outcomes. On success it parses the reply. Only when `message` equals "My booking" and `status` equals "success" does it go through Gson into `Mybookingresponse`. Only when that object's status is "success" and `getData().size() > 0` does it build a `MybookingAdapter` and set it on `rvMybooking`. Every other path ends in a toast or in `e.printStackTrace()`. The failure callback does nothing except `Utility.hideCustomProgressDialog()`.

This matters because the RecyclerView has no adapter until that one success path runs. An empty screen is the common symptom of four quite different causes:
- the request failed;
- the server answered with another status or message;
- the server answered "success" with no bookings;
- the body could not be read as JSON.

The toasts tell the user something in two of these cases, but they leave nothing in the log. A toast for a server message cannot be matched afterwards with the status that came with it. The failure path tells nobody anything.

I want one log tag for the class and one line per outcome. I add `android.util.Log` and a `TAG` constant set to "myBooking". That value is the class name and short enough for the tag length limit on older platforms. The constant is private and static, so no other code depends on it. The fragment is created elsewhere with `new myBooking()`, and nothing about its construction or public shape changes.

At the start of `Fetchdata` I log at debug level that the request is going out. At the top of the success callback I log only the length of the reply, not its body. Booking replies probably carry personal details, and the length is enough to tell an empty body from a real one. `responseFromAPi` may in principle be null. I guard the log expression so it prints "null" rather than calling `length()`, so the log line cannot add a new crash. Whatever `new JSONObject` does with that input stays as it is.

In the outer else branch, where the reply is not the expected message and status pair, I log a warning with both values. I read them with `jsonObject.opt` rather than `get`. `opt` returns null for a missing key instead of throwing. The log line therefore cannot redirect control flow into the catch block, and the following `String.valueOf(jsonObject.get("message"))` behaves exactly as before. The toast text is unchanged.

In the inner branch that builds the adapter I log at debug level how many bookings are being shown. I also warn if `getContext()` is null at that point, which happens if the reply arrives after the fragment has been detached. I only log that; I do not return early. Skipping the adapter or the toast would change behaviour, and this task is about diagnosis only.

In the inner else branch, the no-bookings or odd-status case, I log at info level the parsed status and the data count. There is a subtlety here. That branch is also reached when `getStatus()` is not "success". In that case the `&&` short-circuits and `getData()` is never evaluated, so it may be null. I print "null" for a null list instead of calling `size()`, so the log cannot throw where the old code did not.

I considered logging the status and message once, right after the `JSONObject` is built, instead of in the else branch. That would print the same pair on every successful load, and on the mismatch path it would say it twice. A single warning where the mismatch is decided is clearer.

The `catch (JSONException e)` block now calls `Log.e(TAG, ..., e)` instead of `e.printStackTrace()`. The stack trace still lands in logcat, but under the tag and with a sentence saying the booking reply could not be parsed. This also covers a reply that is valid JSON but lacks a `message` or `status` key, because `jsonObject.get` throws `JSONException` for a missing key. I am not adding catches for Gson's runtime exceptions or for a null `getData()` in the main condition. Those would change what happens today, not just what is logged.

In `onData_FailureResponse` I log a warning that the booking request failed. I also say whether `rvMybooking` already has an adapter from an earlier load. That tells a reader whether the user is looking at stale bookings or at an empty list. It only reads `getAdapter()` and does not touch it.

Some examples. A reply of {"status":"success","message":"My booking","data":[]} today shows the data_not_Available toast and writes nothing. Afterwards the same toast appears and the log shows the reply length and then "no bookings, status=success, count=0". A reply of {"status":"error","message":"Token expired"} today toasts "Token expired" and writes nothing. Afterwards it also writes a warning with status=error and message=Token expired. A body with no `message` key today prints an untagged stack trace. Afterwards it is an error line under "myBooking" carrying the same exception.

To test this, a test should fake each listener path and assert two things. First, the toasts and the adapter state are what they were: an adapter is set only for a non-empty success reply, and the failure path sets nothing. Second, a line with the "myBooking" tag appears at the expected level. The null-data, non-"success" status case deserves its own check, since it is the one where careless logging would crash.

@@ -8,6 +8,7 @@
 package com.zaltaria.tourguide.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     RecyclerView rvMybooking;
     View view;
     CustomProgressDialog progressDialog;
+
+    private static final String TAG = "myBooking";
 
     MybookingAdapter adapter;
 
@@ -58,10 +61,13 @@
 
     private void Fetchdata() {
 
+        Log.d(TAG, "Fetchdata: requesting bookings");
         TourGuideApi.getInstance().myBooking(new DataResponseListener() {
             @Override
             public void onData_SuccessfulResponse(String responseFromAPi) {
                 Utility.hideCustomProgressDialog();
+                Log.d(TAG, "onData_SuccessfulResponse: received "
+                        + (responseFromAPi == null ? "null" : responseFromAPi.length() + " chars"));
                 try {
                     JSONObject jsonObject = new JSONObject(responseFromAPi);
                     // Both the message text "My booking" and the status "success" must match. A
@@ -72,26 +78,37 @@
                         // getData is used as the booking list itself, and its size must be above
                         // zero before an adapter is created.
                         if (mybookingresponse.getStatus().equals("success") && mybookingresponse.getData().size() > 0) {
+                            if (getContext() == null) {
+                                Log.w(TAG, "onData_SuccessfulResponse: fragment has no context while building the adapter");
+                            }
 
-
+                            Log.d(TAG, "onData_SuccessfulResponse: showing "
+                                    + mybookingresponse.getData().size() + " bookings");
                             // Each successful fetch builds a new adapter from the response data
                             // and sets it, replacing any earlier one.
                             adapter = new MybookingAdapter(getContext(), mybookingresponse.getData());
                             rvMybooking.setAdapter(adapter);
                         } else {
+                            Log.i(TAG, "onData_SuccessfulResponse: no bookings, status=" + mybookingresponse.getStatus()
+                                    + ", count=" + (mybookingresponse.getData() == null
+                                    ? "null" : String.valueOf(mybookingresponse.getData().size())));
                             Utility.showToast(getActivity(), getString(R.string.data_not_Available));
                         }
 
                     } else {
+                        Log.w(TAG, "onData_SuccessfulResponse: unexpected reply, status=" + jsonObject.opt("status")
+                                + ", message=" + jsonObject.opt("message"));
                         Utility.showToast(getContext(), String.valueOf(jsonObject.get("message")));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onData_SuccessfulResponse: could not parse booking reply", e);
                 }
             }
             @Override
             public void onData_FailureResponse() {
                 Utility.hideCustomProgressDialog();
+                Log.w(TAG, "onData_FailureResponse: booking request failed, list left "
+                        + (rvMybooking.getAdapter() == null ? "without adapter" : "with previous adapter"));
             }
         });
     }
